The scan screen hands the preview surface to the camera at the wrong moments. On a fresh start the camera is already previewing when the surface appears. The surface is attached once in surfaceCreated, and then attached again in surfaceChanged while the preview is still running. The camera API does not allow that second attach. Depending on the device it fails, or the picture is not switched to the surface's new size. When the surface goes away, the camera also keeps previewing into it. The preview should show reliably on first open, after a size change and after returning to the screen.

The activity opens the camera in onResume and starts the preview there straight away. On a fresh launch the surface does not exist yet at that point, because onResume runs before the surface callbacks. So startPreview runs with no display attached. Later surfaceCreated sets hasSurface and calls showPreview, which calls camera.setPreviewDisplay(holder). Right after that, surfaceChanged simply calls surfaceCreated again, which calls setPreviewDisplay a second time while the preview is running.

The camera contract is narrow here. setPreviewDisplay belongs before startPreview. The one exception is a single call with a non-null surface when the preview was started without one. The surfaceCreated call on a fresh launch uses up that exception, and the surfaceChanged call right after it breaks the rule. Whenever the surface really changes size, the same call is made with the preview live. The comment in surfaceChanged claims each size change attaches the display again, but under the current flow that attach is exactly the call that is not permitted. When it fails, showPreview only logs the IOException, so the failure is silent and the preview may stay on stale geometry or never appear.

Two flows show the difference. On a fresh launch the order is onResume, then surfaceCreated, then surfaceChanged. Today that is start with no display, attach while running (allowed once), then attach while running again (not allowed). After the fix, surfaceCreated only records hasSurface. surfaceChanged then stops the preview, attaches the holder and starts it again, so the attach always happens on a stopped preview. On return from pause the surface usually still exists, so neither surface callback fires. onResume sees hasSurface true and attaches the display before startPreview, both today and after the fix. That path is already correct and stays as it is.

I am moving the attach out of surfaceCreated and into surfaceChanged rather than guarding surfaceChanged with a flag. Android always delivers at least one surfaceChanged after surfaceCreated, so surfaceChanged is the single place where a surface first becomes usable with a known size. A flag such as "already attached" would skip the second call on launch. It would still leave real size changes with no way to re-attach, because re-attaching needs the preview stopped anyway. A small restartPreview helper does stop, attach and start in one place. showPreview stays the plain attach that onResume uses before its own startPreview.

On surfaceDestroyed the code now only clears hasSurface and leaves the camera previewing into a surface that no longer exists. If the camera is still open, I stop the preview there. When a surface comes back, surfaceCreated and surfaceChanged follow, and restartPreview starts the preview again with the new display. In the usual teardown, onPause has already released the camera and set it to null before the surface goes, so the check on camera skips this stop.

The preview callback needs care. restartPreview does not touch setPreviewCallback. The callback set in onResume stays in place across stopPreview and startPreview, so decoding continues after a restart. After a successful decode, onPreviewFrame sets the callback to null and the activity finishes. A late surfaceChanged in that window restarts the preview with the callback still null, so no second result can slip through. If restartPreview set the callback again, that guarantee would break.

The onResume comment has to change as well. It explains that the display is attached there because surfaceCreated won't run again. Now the reason is that neither surfaceCreated nor surfaceChanged will run, and that the attach happens before startPreview. I am also adding a short comment on showPreview stating the contract, so nobody calls it on a running preview again. surfaceCreated gets a comment saying why it no longer attaches.

A test on a device or emulator should check three things. A fresh open shows the preview with no "setPreviewDisplay" error logged. Rotating or resizing the surface keeps the preview live and decoding. Leaving and returning to the screen still shows the preview through the onResume path. A decode right before a forced surface change must still deliver exactly one RESULT_OK.

@@ -76,8 +76,8 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         width = size.width;
         height = size.height;
-        // On returning from pause, the surface may already exist and surfaceCreated won't run
-        // again, so the display is attached here.
+        // On returning from pause, the surface may already exist and neither surfaceCreated nor
+        // surfaceChanged will run again, so the display is attached here, before startPreview.
         if (hasSurface) {
             showPreview();
         }
@@ -99,12 +99,27 @@
         super.onPause();
     }
 
+    /**
+     * Attaches the holder as the preview display. The camera only accepts this while the preview
+     * is stopped, apart from one first call after a preview was started with no display.
+     */
     private void showPreview() {
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Stops the preview, attaches the display and starts the preview again, for a surface that
+     * appears or changes size while the preview is already running. The preview callback is left
+     * as it is, so a frame that already decoded still delivers no second result.
+     */
+    private void restartPreview() {
+        camera.stopPreview();
+        showPreview();
+        camera.startPreview();
     }
 
     @Override
@@ -137,21 +152,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // The display is attached in surfaceChanged, which always follows with the final size.
         hasSurface = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
+        // The preview may already be running, so it is stopped around each attach of the display.
         if (camera != null) {
-            showPreview();
+            restartPreview();
         }
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
-        // Each size change attaches the preview display again.
-        surfaceCreated(surfaceHolder);
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Cleared so that onResume waits for surfaceCreated before attaching the display.
+        // Cleared so that onResume waits for the surface callbacks before attaching the display.
         hasSurface = false;
+        if (camera != null) {
+            // Stops drawing into a surface that no longer exists; surfaceChanged restarts it.
+            camera.stopPreview();
+        }
     }
 }
